When a blacklist request succeeds, the user card's block button and the role held by the dialog can end up disagreeing. If the dialog no longer has a target, the button still turns to 取消拉黑 although no InBlackList role was recorded. If the target has no channel member, the success callback throws a NullPointerException even though the request went through. The button should read 取消拉黑 only when the dialog really recorded the role. In both other cases the card's target and button should stay as they are, and nothing should be thrown. The ordinary success case must not change.

The success branch does two things that belong together: it stores a target copy whose channel member has role InBlackList, and it sets the block button to 取消拉黑. The label is a statement about the stored role, so it is only right when that role has been stored. The present code ties the two together only by order. It works out updatedTarget, hands it to setTarget whatever it is, and then goes on to the button.

That leaves two ways to go wrong. With a null target, updatedTarget keeps its initial null, setTarget receives null, and the button is still relabelled. With a target whose channel member is missing, the code calls Intrinsics.throwNpe, so the callback ends in an exception after the request has already succeeded. The first case claims too much, and the second treats a gap in local card data as a programming error.

Neither state looks impossible to me. The click listener passes this handler to setBlacklisted and the result comes back through the callback, so the dialog is read when the result arrives and not when the user taps. If the call is asynchronous, which it probably is, the target or its member can change in between. The handler therefore has to decide from what the dialog holds at that moment.

I want a single condition that governs both effects: is there a channel member to mark? I look the member up only when the target is present, so the order of reads stays as it is now and a null target never leads to a member lookup. If the member comes out null, for either reason, the branch returns before setTarget and before the button. Otherwise it builds the copy, stores it and relabels. After that check updatedTarget is always a real copy, so it no longer needs a null starting value.

Take a dialog whose target is null and a successful result. Today setTarget gets null and a present button is set to 取消拉黑, with no InBlackList role behind it. With the new condition member is null, the method returns, and the button keeps its text. Now take a present target with a null channel member. Today that ends in a NullPointerException; afterwards the same input returns quietly with target and label untouched. With both present, the copies use the same arguments and the masks 65519 and 8388479, so the stored target and the label are what they are today.

One alternative is to relabel anyway when only the member is missing, since the request did succeed. I decide against it, because the dialog would then show a state that it does not hold, and the next tap probably decides its direction from the role. Inventing a member to carry the role is worse, as I would have to make up all its other values. Remembering the target from the moment of the tap and comparing it with the current one is also tempting, but a changed copy of the same user would probably fail an identity check and lose a valid update.

The button is now fetched through the local dialog variable, so the target that was stored and the button that is relabelled plainly belong to the same dialog. The existing check for a missing button stays: the role is still stored when there is no button to relabel. The Intrinsics import goes, because nothing needs it once the throw is gone, and the header comment has to say when a successful result leaves the card alone.

A test should pin down three successful results: target and member present, where the role is InBlackList and the label is 取消拉黑; target null, where the label is unchanged; and target present without a member, where nothing is thrown and both target and label are unchanged. The second and third are the ones that fail against the present code. Skipping setTarget for a null target should be harmless, since it only writes back the null just read, though it is worth checking that the setter does nothing more.

@@ -1,8 +1,9 @@
 /*
  * Two-argument callback for a blacklist toggle that receives a success flag and a message. Failure
  * only toasts the message. Success stores in the dialog a target copy whose channel member has
- * role InBlackList, then relabels the block button 取消拉黑. The dialog is read from the listener's
- * dialog field.
+ * role InBlackList, and only then relabels the block button 取消拉黑. A dialog without a target, or
+ * whose target has no channel member, holds no role to change, so its target and button stay as
+ * they are. The dialog is read from the listener's dialog field.
  */
 package app.room.dialog;
 
@@ -13,7 +14,6 @@
 import app.bootstrap.AppManager;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import org.jetbrains.annotations.NotNull;
 
@@ -34,25 +34,25 @@
         } else {
             UserInfoCardDialog dialog = this.listener.dialog;
             UserModel.TargetInfo target = UserInfoCardDialog.getTargetOf(dialog);
-            // Stays null when the dialog has no target, so setTarget then receives null.
-            UserModel.TargetInfo updatedTarget = null;
-            if (target != null) {
-                // A missing channel user while a target exists throws NullPointerException.
-                RoomModel.MemberInfo member = UserInfoCardDialog.getTargetChannelUserOf(this.listener.dialog);
-                if (member == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                // The member copy carries role InBlackList and replaces the member inside the
-                // target copy; the masks pick which passed values apply.
-                updatedTarget = UserModel.TargetInfo.copy$default(target, false, false, false, null, null, null, null,
-                        RoomModel.MemberInfo.copy$default(member, null, 0L, false, false, RoomModel.MemberRole.InBlackList, false, null, null, null, null,
-                        null, null, 0, false, false, null, 65519, null), null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, null, false, 8388479, null);
+            // Looked up only for a present target, so the member is null when either is missing.
+            RoomModel.MemberInfo member =
+                    target != null ? UserInfoCardDialog.getTargetChannelUserOf(dialog) : null;
+            // Without a member no role can be stored, and the label 取消拉黑 would claim a state
+            // that the dialog does not hold, so target and button both stay as they are.
+            if (member == null) {
+                return;
             }
 
+            // The member copy carries role InBlackList and replaces the member inside the
+            // target copy; the masks pick which passed values apply.
+            UserModel.TargetInfo updatedTarget = UserModel.TargetInfo.copy$default(target, false, false, false, null, null, null, null,
+                    RoomModel.MemberInfo.copy$default(member, null, 0L, false, false, RoomModel.MemberRole.InBlackList, false, null, null, null, null,
+                    null, null, 0, false, false, null, 65519, null), null, null, null, null, null, null, null,
+                    null, null, null, null, null, null, null, false, 8388479, null);
             UserInfoCardDialog.setTarget(dialog, updatedTarget);
-            TextView blackListButton = UserInfoCardDialog.getBlackListButtonOf(this.listener.dialog);
+
+            // The label follows the role that was just stored.
+            TextView blackListButton = UserInfoCardDialog.getBlackListButtonOf(dialog);
             if (blackListButton != null) {
                 blackListButton.setText("取消拉黑");
             }
